The online statuses in the followed-contacts list go stale. They load after a reload, always for the first rows even if the user is further down, and again only when scrolling stops. Someone who sits on the list or comes back to it sees old statuses.

Rows on screen should be refreshed about every thirty seconds while the page is in front, and promptly on return if that much time has passed. Nothing periodic should run while it is paused or hidden. A reload should cover the rows being viewed, no request should go out for no rows, and an update arriving during layout must still appear.

Today a status request has two triggers in this fragment. One is onRefreshStateChanged, which runs after a load and asks for at most the first 8 rows. The other is the scroll listener, which asks for the visible rows when the list reaches SCROLL_STATE_IDLE. Both are reactions to something that happens to the list. Neither reacts to time passing or to the page coming back to the front, so a user who simply looks at the list keeps whatever answer came last.

The reload trigger has a second weakness: it ignores where the user is. With 20 contacts and rows 10 to 17 on screen, count is 8 and the request is loadOnlineStatuses(list, 0, 8). Those are rows the user cannot see, while the ones in view wait for the next scroll. The fixed range suits a first load, when nothing is laid out yet, but not a reload in the middle of the list.

The scroll trigger has a small hole too. If no row is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, so the present line passes -1 and 0. Whether loadOnlineStatuses tolerates that still has to be checked, but it is a request for nothing. Once a timer asks the same question repeatedly, that case should be settled in one place.

I therefore want one method through which every status request from this fragment goes. loadStatusRange takes a start and an exclusive end, cuts the end to the size of recentContacts, refuses a negative start or an empty range, and tells its caller whether it sent anything. It also records the time of the request and sets the next timed round. The scroll listener keeps its positions and its log line, and only its last call changes. Rows 3 to 9 still give 3 and 10.

For the timing I use a Handler on the main looper with a delayed Runnable. A java.util.Timer would tick on its own thread, and everything the round reads, such as the layout manager, the scroll state and the contact list, belongs to the main thread. A fixed-rate schedule would also fire right after a scroll stop has already asked for the same rows. Since each request replaces the pending round, the thirty seconds count from the latest request, whatever caused it.

The timer must run only while it is useful. onResume starts it unless the fragment is hidden, onPause stops it, and onHiddenChanged covers a host that shows and hides its tabs without pausing them. I keep a flag of my own, statusRefreshActive, because a request may go out while the page is not in front, for instance when a load finishes early. In that case the request is still sent, but no round is queued behind it.

Coming back needs some restraint. If every onResume sent a request, flicking between screens would send one each time. Instead the start computes how much of the interval is left since the last request. Coming back 10 seconds after it leaves 20 seconds to wait, and coming back two minutes after it gives a delay of 0, so the round runs at once. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

A host that pages between tabs may keep this fragment resumed while it is off screen, and the lifecycle callbacks alone would miss that. So each round first checks that the list is idle, shown and has some visible area on the display. A list hidden behind the empty layout fails the same check. A round that cannot send anything is tried again after 5 seconds. That costs no request, and it keeps a list that slides back into view from waiting a full interval. The retry has to use its own fixed delay: deriving it from the last request time would give 0 for an overdue list and spin.

For the reload I do not simply switch to the visible range, because that would lose something. Suppose 3 contacts are on screen and a reload brings 20. The layout manager still reports rows 0 to 2, so a purely visible range would be 0 to 3 and leave new rows blank, where today's code asks for 0 to 8. So I keep 8 as the minimum span and start it at the first visible row. With nothing laid out, the start is 0 and the end is 8, exactly as now, and 3 contacts still give 0 and 3.

The list can also shrink under a scrolled user. With rows 10 to 17 visible and 14 contacts after the reload, starting at 10 would cover only the last four, although the redraw will probably show rows from further up. Pulling the start back to size minus 8 gives 6, and the end of 18 is cut to 14, so the request is 6 to 14. In the 20-contact case from before, the start is the smaller of 10 and 12, which is 10, and the end is 18. That is the screen the user is looking at.

More frequent answers also make the redraw condition in notifyAdapterChanged matter more. At present a redraw that arrives while the list is scrolling and inside a layout pass is dropped without a trace, so its statuses may never show. An idle list inside a layout pass goes straight to notifyDataSetChanged, which RecyclerView rejects with an exception. I make the layout pass the only question: if one is running, the redraw is posted to the handler, otherwise it happens immediately. Repeated updates during one pass collapse into a single posted redraw.

The view can go away while either task is queued, so onDestroyView stops the rounds, removes the posted redraw and lets go of the layout manager reference. The scroll listener keeps using the local variable in initView rather than the new field. A list that is detached mid-scroll may still report an idle state after onDestroyView, and reading a cleared field at that point would crash. A few comments describe the listener's old route through getBaseViewModel and getFragmentViewModel, so they need new wording. Both accessors are public and stay.

The cost is extra traffic: while the list is in front and idle, one request for the visible rows goes out about every thirty seconds. I think that is modest next to a request on every scroll stop, but whether loadOnlineStatuses holds a subscription per contact or makes a plain query should be checked, since that decides whether the interval is well chosen. Each answer probably also leads to a full redraw through the existing observer, which is what a scroll stop already causes.

Tests should pin the ranges first: 20 contacts with nothing laid out give 0 and 8, 3 contacts give 0 and 3, rows 10 to 17 of 20 give 10 and 18, and the same rows with 14 contacts give 6 and 14. A scroll stop with no rows should send nothing. With a controlled looper, a resumed page should send a second request after thirty seconds, a paused or hidden one none, and a resume after a long absence one without waiting. Finally, an update during a layout pass should lead to exactly one redraw afterwards.

@@ -3,9 +3,10 @@
  * Xx_FollowingViewModel, along with a set of static file, crypto, date and string helpers.
  * initView sets up the list and asks the view model to load contacts. The view model then answers
  * through four LiveData streams: dataLoaded sends the contact ids to filterFollowing,
- * hasFollowingLiveData toggles the empty layout and loads online statuses for the first rows,
- * onlineStatusUpdated redraws the list, and errorLiveData shows a toast. Each time scrolling
- * stops, statuses load for the rows on screen, and tapping a one-to-one row opens a chat.
+ * hasFollowingLiveData toggles the empty layout and loads online statuses around the rows in view,
+ * onlineStatusUpdated redraws the list, and errorLiveData shows a toast. Statuses load for the
+ * rows on screen each time scrolling stops, and again at a fixed interval while the page is in
+ * front. Tapping a one-to-one row opens a chat.
  */
 package com.weltalia.online.core.message;
 
@@ -14,7 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +103,41 @@
      */
     public Xx_MessageFollowAdapter messageAdapter;
 
+    /**
+     * Time between two status requests for the rows on screen, counted from the latest request,
+     * whatever triggered it.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Delay before another try when a round could not send a request, for example because the list
+     * was scrolling or off screen. It is short so that a list coming back into view is not left
+     * waiting for a whole interval.
+     */
+    private static final long STATUS_RETRY_INTERVAL_MS = 5_000L;
+    /**
+     * Fewest rows a reload asks statuses for, as far as the list has that many.
+     */
+    private static final int MIN_RELOAD_STATUS_ROWS = 8;
+
+    /**
+     * Runs the status rounds and postponed redraws on the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = this::onStatusRefreshTick;
+    private final Runnable redrawTask = this::notifyAdapterChanged;
+    /**
+     * True only while the page is resumed and not hidden; no round is queued otherwise.
+     */
+    private boolean statusRefreshActive = false;
+    /**
+     * SystemClock.elapsedRealtime of the latest status request, or 0 before the first one.
+     */
+    private long lastStatusLoadAt = 0L;
+    /**
+     * Layout manager of the current view's list; null before initView and after onDestroyView.
+     */
+    private WrapContentLinearLayoutManager listLayoutManager;
+
     public static ClassLoader getThreadContextClassLoader() {
         return Thread.currentThread().getContextClassLoader();
     }
@@ -183,7 +223,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous scroll listener reach this fragment's viewModel.
+     * Static accessor for the viewModel of the given fragment.
      */
     public static BaseViewModel getBaseViewModel(Xx_ChatFollowingFragment target) {
         return target.viewModel;
@@ -708,9 +748,10 @@
         ((ConversationFollowingFragmentBinding) binding).layoutEmptyMsg.tvPersonal.setOnClickListener(this);
         ((ConversationFollowingFragmentBinding) binding).refreshLayout.setEnableLoadMore(false);
         ((ConversationFollowingFragmentBinding) binding).refreshLayout.setEnableAutoLoadMore(false);
-        // Kept as a local so the scroll listener can ask it for the first and last visible
-        // positions.
+        // The scroll listener uses the local, which stays valid even if the list reports a last
+        // state change after onDestroyView has cleared the field. The status rounds use the field.
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
+        listLayoutManager = layoutManager;
         ((ConversationFollowingFragmentBinding) binding).recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the view model's recentContacts list; after the view model changes
         // data, the list is redrawn through notifyAdapterChanged.
@@ -725,13 +766,13 @@
 
                 // Once scrolling stops, load online statuses for the visible rows
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The third argument given to loadOnlineStatuses is one past the last visible
-                    // row. Rows 3 to 9 on screen give loadOnlineStatuses(list, 3, 10), the same
-                    // convention onRefreshStateChanged uses.
+                    // The end given to loadStatusRange is one past the last visible row, so rows 3
+                    // to 9 on screen give loadStatusRange(3, 10). Without any row both positions
+                    // are -1, and loadStatusRange sends nothing.
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     Logger.logInfo(getLogTag(), "firstPosition: " + firstPosition + "lastPos: " + lastPos + "newState: " + newState);
-                    ((Xx_FollowingViewModel) getBaseViewModel(Xx_ChatFollowingFragment.this)).loadOnlineStatuses(((Xx_FollowingViewModel) getFragmentViewModel(Xx_ChatFollowingFragment.this)).recentContacts, firstPosition, lastPos + 1);
+                    loadStatusRange(firstPosition, lastPos + 1);
                 }
             }
 
@@ -742,6 +783,48 @@
         });
         ((Xx_FollowingViewModel) viewModel).loadRecentContacts();
         ((Xx_FollowingViewModel) viewModel).registerBlackListObserver();
+    }
+
+    /**
+     * Starts the status rounds, unless the host keeps this fragment resumed but hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Covers hosts that switch tabs by hiding and showing fragments, where neither onPause nor
+     * onResume is called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStatusRefresh();
+        } else if (isResumed()) {
+            startStatusRefresh();
+        }
+    }
+
+    /**
+     * Drops everything still queued for the list, since its views go away here.
+     */
+    @Override
+    public void onDestroyView() {
+        stopStatusRefresh();
+        statusHandler.removeCallbacks(redrawTask);
+        listLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -896,8 +979,7 @@
     };
 
     /**
-     * Same value as getBaseViewModel; the scroll listener uses both to pass recentContacts back
-     * into loadOnlineStatuses.
+     * Same value as getBaseViewModel.
      */
     public static BaseViewModel getFragmentViewModel(Xx_ChatFollowingFragment target) {
         return target.viewModel;
@@ -937,10 +1019,12 @@
         }
         // Null before initView builds the adapter, so an early update skips the redraw.
         if (null != messageAdapter) {
-            // The redraw is skipped only when the list is both not idle and in a layout pass. An
-            // idle list always redraws, and a scrolling list redraws when no layout is running;
-            // RecyclerView throws if notified during a layout pass.
-            if ((0 == ((ConversationFollowingFragmentBinding) binding).recyclerView.getScrollState()) || (!((ConversationFollowingFragmentBinding) binding).recyclerView.isComputingLayout())) {
+            // RecyclerView throws if notified during a layout pass, so a redraw that arrives then
+            // is posted and runs after the pass. Several of them collapse into one.
+            if (((ConversationFollowingFragmentBinding) binding).recyclerView.isComputingLayout()) {
+                statusHandler.removeCallbacks(redrawTask);
+                statusHandler.post(redrawTask);
+            } else {
                 messageAdapter.notifyDataSetChanged();
             }
         }
@@ -957,10 +1041,7 @@
         if (hasMessage) {
             if (EmptyUtils.isNotEmpty(((Xx_FollowingViewModel) viewModel).recentContacts)) {
                 if (((Xx_FollowingViewModel) viewModel).recentContacts.size() > 0) {
-                    // Loads statuses for at most the first 8 rows: 20 contacts give (0, 8), and 3
-                    // give (0, 3).
-                    int count = Math.min(((Xx_FollowingViewModel) viewModel).recentContacts.size(), 8);
-                    ((Xx_FollowingViewModel) viewModel).loadOnlineStatuses(((Xx_FollowingViewModel) viewModel).recentContacts, 0, count);
+                    loadStatusesAfterReload();
                 }
             }
             // Redraws the rows even if no statuses were requested, so the adapter reflects the
@@ -1022,4 +1103,103 @@
         ((ConversationFollowingFragmentBinding) binding).refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Queues the next round for the moment the latest request turns one interval old. Coming back
+     * 10 seconds after it waits 20 more; coming back after two minutes refreshes at once.
+     */
+    private void startStatusRefresh() {
+        statusRefreshActive = true;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastStatusLoadAt;
+        scheduleStatusRefresh(Math.max(0L, STATUS_REFRESH_INTERVAL_MS - sinceLastLoad));
+    }
+
+    private void stopStatusRefresh() {
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    /**
+     * Replaces any queued round, so there is never more than one. Does nothing more while the page
+     * is not in front.
+     */
+    private void scheduleStatusRefresh(long delayMs) {
+        statusHandler.removeCallbacks(statusRefreshTask);
+        if (statusRefreshActive) {
+            statusHandler.postDelayed(statusRefreshTask, delayMs);
+        }
+    }
+
+    /**
+     * One status round. A request that goes out queues the next round itself, in loadStatusRange;
+     * a round that sends nothing is tried again after the shorter delay.
+     */
+    private void onStatusRefreshTick() {
+        if (!isListReadyForRefresh() || !loadVisibleStatuses()) {
+            scheduleStatusRefresh(STATUS_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when the list is at rest and really on the display. The visible area is checked because
+     * a pager may keep this page resumed while another one is showing.
+     */
+    private boolean isListReadyForRefresh() {
+        if (listLayoutManager == null) {
+            return false;
+        }
+        RecyclerView list = ((ConversationFollowingFragmentBinding) binding).recyclerView;
+        // A moving list loads its statuses when it stops, so the round leaves it alone.
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && list.isShown()
+                && list.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Requests statuses for exactly the rows on screen and returns whether a request was sent.
+     */
+    private boolean loadVisibleStatuses() {
+        int firstPosition = listLayoutManager.findFirstVisibleItemPosition();
+        int lastPos = listLayoutManager.findLastVisibleItemPosition();
+        return loadStatusRange(firstPosition, lastPos + 1);
+    }
+
+    /**
+     * Requests statuses around the rows in view after recentContacts was reloaded, before the list
+     * is redrawn. With nothing laid out, 20 contacts give (0, 8) and 3 give (0, 3); with rows 10 to
+     * 17 in view, 20 contacts give (10, 18).
+     */
+    private void loadStatusesAfterReload() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int lastPos = RecyclerView.NO_POSITION;
+        if (listLayoutManager != null) {
+            firstPosition = listLayoutManager.findFirstVisibleItemPosition();
+            lastPos = listLayoutManager.findLastVisibleItemPosition();
+        }
+        // The positions still belong to the old content. If the list got shorter, the start moves
+        // up so that the last rows are covered; if it got longer, the minimum span covers new rows.
+        int size = ((Xx_FollowingViewModel) viewModel).recentContacts.size();
+        int start = Math.max(0, Math.min(firstPosition, size - MIN_RELOAD_STATUS_ROWS));
+        int end = Math.max(lastPos + 1, start + MIN_RELOAD_STATUS_ROWS);
+        loadStatusRange(start, end);
+    }
+
+    /**
+     * The single way to request statuses: rows from start up to, but not including, end, cut to
+     * the size of recentContacts. Returns false without a request when no row is left. A request
+     * restarts the interval, so a timed round does not follow right after a scroll or a reload.
+     */
+    private boolean loadStatusRange(int start, int end) {
+        if (start < 0 || EmptyUtils.isEmpty(((Xx_FollowingViewModel) viewModel).recentContacts)) {
+            return false;
+        }
+        int safeEnd = Math.min(end, ((Xx_FollowingViewModel) viewModel).recentContacts.size());
+        if (start >= safeEnd) {
+            return false;
+        }
+        ((Xx_FollowingViewModel) viewModel).loadOnlineStatuses(((Xx_FollowingViewModel) viewModel).recentContacts, start, safeEnd);
+        lastStatusLoadAt = SystemClock.elapsedRealtime();
+        scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+        return true;
+    }
+
 }
